The view holder says the same things several times over. Its setters each repeat the steps of finding the child view, changing it and returning the holder, so the one line that differs is buried, and a new setter means copying the whole pattern. It also keeps its own reference to the row view, which the RecyclerView base class already holds. Please tidy this up so each setter states only its own change and the row view has one source. Public methods, chaining, results and failures for missing or wrongly typed ids must stay as they are.

The setters here are all the same method with a different middle. `setText` looks up a `TextView` through `getView`, calls `setText` on it and returns `this`; `setImageResource` and `setTextColor` do likewise with their own view class; `setBackgroundRes`, `setVisible`, `setSelected` and `setOnClickListener` skip the local variable but still do the lookup and the `return this`. Seven bodies carry the chaining contract by hand, and nothing but habit makes the next one carry it too.

The second duplication is the row view. The constructor passes `itemView` to `super` and then stores the same object in `mConvertView`. `RecyclerView.ViewHolder` exposes it as the public final field `itemView`, so the private field can never hold anything else. `getView` searches through one name and the base class knows the row by another, which makes a reader stop to check whether they can differ. They cannot, so the field can go, and both `getView` and `getConvertView` can read `itemView`. `MultiItemTypeAdapter` sets a long click listener on the result of `getConvertView()`, and it still receives the same object.

I do not treat `mContext` the same way. It looks derivable from `itemView.getContext()`, but the constructor takes it as a separate argument, and a caller may legitimately pass a context whose theme differs from the one the row was inflated with. `AddTextAdapter` passes `parent.getContext()`, which is probably the same context in practice, but replacing the field would turn a tidy-up into a possible change of result. It stays.

For the setters I want one private method, `update`, that takes the id and the change, runs the change on the view from `getView` and returns the holder. Each setter then becomes a single return statement containing its own call. The change is a small private generic interface, `ViewAction`, so `setText` can state that it needs a `TextView` by typing the lambda parameter, while the four general setters use `View`. `update` and `ViewAction` are both private, so adapters and subclasses such as `VideoLibViewHolder` gain no new surface to depend on.

A lighter option is to keep the bodies and only inline the locals, writing `this.<TextView>getView(viewId).setText(text)`. That saves a line in three setters but leaves the lookup and the return repeated in all seven, so it misses the point. Another is `java.util.function.Consumer` instead of a new interface, but on Android that type needs API level 24 or library desugaring, and I do not want a tidy-up to depend on the minimum SDK. An interface with one method costs almost nothing and reads well.

Lambdas do require Java 8 source level. Other code in the program, `TextCombinationBottomView`, passes a lambda to `setOnClickListener`, so the style is in use, but the module's compile options still have to be checked. The other cost is that each setter call probably allocates a small capturing object during binding. Next to a text or image change on a real view I consider that negligible, and the cached view lookup is unaffected.

Ordinary calls give what they give today. `holder.setText(R.id.name, "最近")` presently finds the `TextView`, sets that text and returns the holder; afterwards the lambda sets the same text on the same view and `update` returns the same holder. `holder.setVisible(R.id.video_duration, true)` sets `View.VISIBLE` both ways, and `false` still maps to `View.GONE`. `setBackgroundRes(R.id.name, 0)` still hands 0 straight to `setBackgroundResource`, so clearing a background keeps working.

The failure cases need more care. If an id is absent from the row, `getView` returns null, and the setter now throws a `NullPointerException` when it calls a method on that null. `update` must not guard against it, because silently skipping the change would hide a layout mistake; it passes null through and the lambda throws the same exception. If `setText` is given the id of an `ImageView`, the present code throws `ClassCastException` at the assignment to the `TextView` local. Under the new shape `T` is erased to `View` inside `update`, and the cast happens as the lambda typed to `TextView` is entered, still before any text is set. The exception type is the same and only the stack frames differ.

That shift makes one comment false. The note above the unchecked cast in `getView` says the exception comes where the result is assigned and cites `setText`, which no longer assigns anything. It has to say that the failure comes where the result is first used as `T`, and that for the setters this is on entry to the action. The header comment also describes every setter as going through `getView` and returning `this`; it should point at `update`, since that is what a person adding a setter needs to know.

A test should pin the contract rather than the shape. With a row holding a `TextView` and an `ImageView`, every setter should return the same holder instance and leave the expected state on the child, including `View.GONE` for a hidden view. `getConvertView()` should be the very object given to the constructor. `setText` on the image id should throw `ClassCastException`, and a setter on an unknown id should throw `NullPointerException`. All of these should hold before and after the rework, which makes them a fair check that nothing moved.

@@ -1,6 +1,7 @@
 /*
  * Caches child views per holder. getView runs findViewById once per id and keeps the result in a
- * SparseArray keyed by id. Every setter goes through getView and returns this, so calls chain,
+ * SparseArray keyed by id. Every setter passes its change to update, which goes through getView and
+ * returns this, so calls chain,
  * e.g. holder.setText(a, s).setVisible(b, false).
  */
 package com.garlanex.app.store.base.adapter.base;
@@ -20,13 +21,11 @@
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
     private final SparseArray<View> mViews = new SparseArray<>();
-    private final View mConvertView;
     private final Context mContext;
 
     public ViewHolder(Context context, View itemView) {
         super(itemView);
         mContext = context;
-        mConvertView = itemView;
     }
 
     @SuppressWarnings("unchecked")
@@ -35,39 +34,49 @@
         // SparseArray.get returns null both for a missing key and for a stored null, so an id not
         // found in the row is searched again on each call, and callers get null.
         if (view == null) {
-            view = mConvertView.findViewById(viewId);
+            view = itemView.findViewById(viewId);
             mViews.put(viewId, view);
         }
-        // The cast is unchecked: a wrong T throws ClassCastException where the result is assigned,
-        // e.g. in setText when the id is not a TextView.
+        // The cast is unchecked: a wrong T throws ClassCastException where the result is first used
+        // as T. For the setters that is on entry to their ViewAction, e.g. in setText when the id is
+        // not a TextView.
         return (T) view;
     }
 
     public View getConvertView() {
-        return mConvertView;
+        return itemView;
+    }
+
+    /**
+     * The one change a setter makes to a child view, typed to the view class it needs.
+     */
+    private interface ViewAction<T extends View> {
+        void run(T view);
+    }
+
+    /**
+     * Finds the child view, runs the action on it and returns this holder for chaining. An id not
+     * found in the row reaches the action as null.
+     */
+    private <T extends View> ViewHolder update(int viewId, ViewAction<T> action) {
+        action.run(this.<T>getView(viewId));
+        return this;
     }
 
     public ViewHolder setText(int viewId, CharSequence text) {
-        TextView view = getView(viewId);
-        view.setText(text);
-        return this;
+        return update(viewId, (TextView view) -> view.setText(text));
     }
 
     public ViewHolder setImageResource(int viewId, int resId) {
-        ImageView view = getView(viewId);
-        view.setImageResource(resId);
-        return this;
+        return update(viewId, (ImageView view) -> view.setImageResource(resId));
     }
 
     public ViewHolder setBackgroundRes(int viewId, int backgroundRes) {
-        getView(viewId).setBackgroundResource(backgroundRes);
-        return this;
+        return update(viewId, (View view) -> view.setBackgroundResource(backgroundRes));
     }
 
     public ViewHolder setTextColor(int viewId, int textColor) {
-        TextView view = getView(viewId);
-        view.setTextColor(textColor);
-        return this;
+        return update(viewId, (TextView view) -> view.setTextColor(textColor));
     }
 
     public ViewHolder setTextColorRes(int viewId, int textColorRes) {
@@ -78,17 +87,14 @@
 
     public ViewHolder setVisible(int viewId, boolean visible) {
         // Hidden views use GONE, not INVISIBLE, so they take no space in the row.
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
-        return this;
+        return update(viewId, (View view) -> view.setVisibility(visible ? View.VISIBLE : View.GONE));
     }
 
     public ViewHolder setSelected(int viewId, boolean selected) {
-        getView(viewId).setSelected(selected);
-        return this;
+        return update(viewId, (View view) -> view.setSelected(selected));
     }
 
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
-        getView(viewId).setOnClickListener(listener);
-        return this;
+        return update(viewId, (View view) -> view.setOnClickListener(listener));
     }
 }
